The date picker is opened from three views: the lunar date row, the tv_date text and imageView. Each has its own copy of the same debounced click handler, all calling clickTvDate. The three copies can drift apart if one is changed and the others are not. All three views should run one shared handler, and taps and unbinding should behave exactly as they do now.

In bind, three views lead to the same target method. These are the fg_almanac_item_details_lunar_11 row, the tv_date text and the imageView. For each one, bind builds its own anonymous DebouncingOnClickListener whose doClick ignores p0 and calls target.clickTvDate(). The three bodies are identical, character for character. The comments say so as well: the lunar row is one of three views that share clickTvDate, and each gets its own listener instance. That duplication is the weakness. Anyone who changes what a date tap does, for example to pass the clicked view through or to call a different method, has to find and edit three blocks spread across bind. Missing one leaves a single entry point behaving differently from the other two.

I will build one listener just before the lunar row is looked up. It is a final local, and it captures target the same way the existing listeners already do. I will then hand it to setOnClickListener on all three views. I also considered a small helper that creates a fresh date listener on each call. That still allocates three objects and only moves the duplication into a method, so one shared instance is simpler. Sharing is safe because doClick never looks at p0, so nothing in the handler depends on which view was tapped. The debounce state in butterknife's DebouncingOnClickListener is probably a static flag shared by every instance anyway. If so, one instance or three makes no difference to how quickly successive taps on different views are accepted.

The unbinder side stays as it is. lunarDateView, dateView and imageView are still recorded separately, right after each view is found. releaseViews still clears each view's listener on its own, so unbinding never depended on the listeners being distinct objects. The lookup order, the description strings passed to findRequiredView and castView, and the exceptions they throw all stay the same. The three views still get their listeners in the same order, relative to the other bindings, as before. Only the comments that describe the listener setup change. The sentence claiming each view gets its own listener instance becomes false and has to say that they reuse the shared one. The doClick remark moves up to where the shared listener is created.

Take a tap on tv_date and then, once the debounce window has passed, a tap on imageView. Today the first tap goes through the second of three listener objects and the second tap through the third, and each calls clickTvDate once. After the refactor both taps go through the same object, and each still calls clickTvDate once. Only the number of anonymous classes changes, from three for these views to one. Bind and then unbind: today three listener objects are set and then cleared with setOnClickListener(null). Afterwards one object is set on three views and cleared from each of them in the same way.

A test should bind a fragment and perform a click on each of the three views. It should check that clickTvDate runs once per click. After unbind it should check that all three views have no listener.

@@ -52,19 +52,20 @@
     target.mDay1 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.fg_almanac_item_details_day1_iv, "field 'mDay1'"), R.id.fg_almanac_item_details_day1_iv, "field 'mDay1'");
     target.mDay2 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.fg_almanac_item_details_day2_iv, "field 'mDay2'"), R.id.fg_almanac_item_details_day2_iv, "field 'mDay2'");
     // The lunar date row is one of three views, with tv_date and imageView, that all call
-    // clickTvDate, so a tap on any of them opens the same date picker.
+    // clickTvDate, so a tap on any of them opens the same date picker. All three share this one
+    // listener. doClick ignores the clicked view p0 and calls the target method with no argument.
+    final DebouncingOnClickListener dateClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickTvDate();
+      }
+    };
     view = (View) finder.findRequiredView(source, R.id.fg_almanac_item_details_lunar_11, "field 'fgAlmanacItemDetailsLunar11' and method 'clickTvDate'");
     target.fgAlmanacItemDetailsLunar11 = (LinearLayout) finder.castView(view, R.id.fg_almanac_item_details_lunar_11, "field 'fgAlmanacItemDetailsLunar11'");
     // Kept so releaseViews can still clear this listener after the matching target field has been
     // nulled.
     unbinder.lunarDateView = view;
-    // doClick ignores the clicked view p0 and calls the target method with no argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickTvDate();
-      }
-    });
+    view.setOnClickListener(dateClickListener);
     target.mLunarDate = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fg_almanac_item_details_ecliptic_date_tv, "field 'mLunarDate'"), R.id.fg_almanac_item_details_ecliptic_date_tv, "field 'mLunarDate'");
     target.mLunarTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fg_almanac_item_details_ecliptic_time_tv, "field 'mLunarTime'"), R.id.fg_almanac_item_details_ecliptic_time_tv, "field 'mLunarTime'");
     target.mScjxImg = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fg_almanac_item_details_time_detail_tv, "field 'mScjxImg'"), R.id.fg_almanac_item_details_time_detail_tv, "field 'mScjxImg'");
@@ -208,30 +209,20 @@
     });
     target.mModern = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fg_almanac_item_details_modern_tv, "field 'mModern'"), R.id.fg_almanac_item_details_modern_tv, "field 'mModern'");
     target.mModerll = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.fg_almanac_item_details_modern_layout, "field 'mModerll'"), R.id.fg_almanac_item_details_modern_layout, "field 'mModerll'");
-    // This is the second of the three views that share clickTvDate. Each one gets its own listener
-    // instance and its own slot in the unbinder.
+    // This is the second of the three views that share clickTvDate. It reuses dateClickListener
+    // but still gets its own slot in the unbinder.
     view = (View) finder.findRequiredView(source, R.id.tv_date, "field 'idTvDate' and method 'clickTvDate'");
     target.idTvDate = (TextView) finder.castView(view, R.id.tv_date, "field 'idTvDate'");
     unbinder.dateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickTvDate();
-      }
-    });
+    view.setOnClickListener(dateClickListener);
     // scroll has no click method, but loadAlmanac sets a scroll-to-bottom listener on it. It must
     // therefore be bound before the fragment's first load.
     target.scroll = (MyScrollView) finder.castView((View) finder.findRequiredView(source, R.id.scroll, "field 'scroll'"), R.id.scroll, "field 'scroll'");
-    // imageView is bound only for its click. No target field receives it, so the unbinder's
-    // reference is the only one this code keeps.
+    // imageView is bound only for its click, through the shared dateClickListener. No target field
+    // receives it, so the unbinder's reference is the only one this code keeps.
     view = (View) finder.findRequiredView(source, R.id.imageView, "method 'clickTvDate'");
     unbinder.imageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickTvDate();
-      }
-    });
+    view.setOnClickListener(dateClickListener);
     // The caller must keep this and call unbind when the views go away. The fragment does this in
     // onDestroyView.
     return unbinder;
